The chat-opening test checks its history only loosely. After the first open it looks at the count and two lines, and after the pull only at the count and the first line. The chat opened from contacts is checked only for its session id, and the one opened from a control request only for its line count. A shuffled or duplicated line would go unnoticed. Nothing covers a conversation shorter than one page, where everything should show at once and pulling should bring nothing more. I want every opened chat checked line by line, plus coverage for repeated pulls and for the short-history case.

The single test in this class does a lot of work. It signs in, has a partner send "line 1" through "line 13", and opens the chat three ways. The first way is the recents row on page 0 of the pager. The second is the last row of the contacts list on page 1. The third is accepting a control request. Between the first and second opens it also pulls down at the top of the conversation to load older lines. The coverage of entry points is good. The checks on what each entry point shows are thin, and they differ from one path to the next.

After the recents open, the test asserts a size of 11 and checks only index 0 ("line 3") and index 10 ("line 13"). A list reading line 3, line 3, line 5 and so on up to line 13 would pass. So would one with two middle lines swapped, as long as the ends and the count are right. After the pull the gap is wider: only the size 13 and "line 1" at index 0 are checked. "line 2" could land anywhere after index 0, and the test would not notice. The chat opened from contacts is checked only for its sessionId extra. The chat opened from the control request is checked only for a size of 11, which says nothing about which eleven lines they are.

The need is a single exact statement of what the list should hold. For this fixture that is always a contiguous run "line first" to "line last", oldest first. I will add a private helper, assertLines, that takes the texts and the two bounds. It asserts the size last − first + 1 and then compares every position with "line " + (first + i). The existing assertions become calls to it. This only tightens the test, because a list that passes assertLines(shown, 3, 13) has size 11, "line 3" at index 0 and "line 13" at index 10, so every current check still holds.

Take the first open. Today a list of size 11 starting "line 3" and ending "line 13" passes whatever lies in between. With the helper, index 4 must be exactly "line 7", index 9 exactly "line 12", and so on. After the pull, assertLines(shown, 1, 13) pins "line 2" to index 1 and "line 13" to index 12. That catches "line 2" or any middle line out of place, which the current pair of checks would miss.

The contacts open should show the same first page as the recents open. The sessionId check stays where it is, before the back key is pressed. Right after it I add assertLines over that chat's texts with 3 and 13. That turns "opens the same chat" from a statement about the intent into one about what is on screen. The control-request chat gets the same treatment. Its size-11 check becomes assertLines with 3 and 13, and the comment above it ("the same first page of 11 lines") stays true.

There is also an untested behaviour at the top of the history. The fixture has exactly 13 lines. After one pull all 13 are shown, and a second pull has nothing older to fetch. A pager that repeats the last page, or returns the first page again, would show up as duplicates. So after the first pull I scroll to position 0 again, pull once more, and assert the list is still exactly line 1 to line 13. I reuse the same scroll, idle and pull steps the test already uses, so nothing new about the screen is assumed.

The short-history case is a separate scenario. It deserves its own test method rather than another segment of the long one, because it needs a conversation with fewer lines than a page. The new test has the partner send five lines and opens the chat from the recents row, exactly as the main test does. It checks that the recents list shows "line 5" and that the opened chat's sessionId is the partner's account. It expects line 1 to line 5 at once. It then pulls at the top and expects the same five lines. With 5 lines the expected list is ["line 1" … "line 5"] both before and after the pull. A paging bug that asked for an older page anyway and merged it in would show up here as a size other than 5.

Both tests need the same setup: a partner who is already a friend and has sent a numbered run of texts. The main test does this inline with a loop up to 13 followed by Screens.idle(10). I will move that into a private static helper, partnerWithLines(me, count), which returns the StandInPeer. The existing test then calls it with 13. Its steps are the same calls in the same order: ChatSteps.partner(), addFriendDirectly, sendText in a loop, and idle(10). Only the count is a parameter. I declare it as throwing Exception, matching the test methods, so it does not depend on which of those calls throw checked exceptions.

Extracting the setup is better than copying the loop into the new test. The line text format "line " + i has to agree with what assertLines expects, and keeping both helpers next to each other makes that link plain. I am not extracting the tab-switching and recents-tapping steps. The main test continues to use the pager variable for the contacts page afterwards, and pulling those steps into a helper would mean returning or re-finding it. That is more churn than the gain is worth.

Some edge cases in the helper. If first > last the expected size would be zero or negative. No call does that, and the helper is private, so I add no guard. The loop runs over the expected size only after the size assertion has passed, so a short list fails on size with a clear message rather than on an index error. The message strings are built the same way sendText builds them, so the comparison is exact text equality.

The tearDown with ImServer.reset() already runs after each test, so the new method starts from clean server state like the existing one. Screens.prepare() and Session.signedIn are called at the top of the new test just as in the old one. The class comment should now mention that short histories open whole and that pulling past the oldest line adds nothing, so it still describes what the class covers. No names that other code might use change. Everything added is private to the test class or is a new test method, and only List, already imported, is needed.

@@ -31,7 +31,11 @@
 
 import standin.start.Screens;
 
-/** Chat opens from the contacts tab's recents and contacts and from a control request; history pulls older pages. */
+/**
+ * Chat opens from the contacts tab's recents and contacts and from a control request; history pulls
+ * older pages, a history shorter than one page opens whole, and pulling past the oldest line adds
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOpenJobTest {
 
@@ -44,12 +48,7 @@
     public void opensChatWithHistoryAndPullsOlder() throws Exception {
         Screens.prepare();
         String me = Session.signedIn("rejo", false).userId;
-        StandInPeer partner = ChatSteps.partner();
-        partner.addFriendDirectly(me);
-        for (int i = 1; i <= 13; i++) {
-            partner.sendText(me, "line " + i);
-        }
-        Screens.idle(10);
+        StandInPeer partner = partnerWithLines(me, 13);
         MainActivity main = ChatSteps.main();
         // tab_item2 brings up the pager that holds both the recent chats and the contacts lists.
         main.findViewById(R.id.tab_item2).performClick();
@@ -68,9 +67,8 @@
         // Once the chat is open, the unread total across all sessions must be zero.
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         List<String> shown = ChatSteps.texts(chat);
-        assertEquals(11, shown.size());
-        assertEquals("line 3", shown.get(0));
-        assertEquals("line 13", shown.get(10));
+        // Exactly line 3 .. line 13, oldest first, with nothing repeated or out of order.
+        assertLines(shown, 3, 13);
 
         // pulled down at the top: the two older lines come in above
         chat.getRecyclerView().scrollToPosition(0);
@@ -80,8 +78,13 @@
         ChatSteps.pull(chat.findViewById(R.id.swipeRefrensh));
         shown = ChatSteps.texts(chat);
         // The 11 shown lines plus the 2 older ones make 13, with the oldest at index 0.
-        assertEquals(13, shown.size());
-        assertEquals("line 1", shown.get(0));
+        assertLines(shown, 1, 13);
+
+        // pulled down again: nothing is older than line 1, so the list stays as it is
+        chat.getRecyclerView().scrollToPosition(0);
+        Screens.idle(10);
+        ChatSteps.pull(chat.findViewById(R.id.swipeRefrensh));
+        assertLines(ChatSteps.texts(chat), 1, 13);
         ChatSteps.close(opened);
 
         // contacts: the friend's row opens the same chat
@@ -93,6 +96,8 @@
         opened = ChatSteps.next();
         // The sessionId extra identifies the chat and must be the partner's account.
         assertEquals(partner.account(), opened.get().getIntent().getStringExtra("sessionId"));
+        // It shows the same first page as the chat opened from recents.
+        assertLines(ChatSteps.texts(opened.get()), 3, 13);
         // no control running: the system back key closes the chat
         opened.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         opened.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -112,6 +117,52 @@
         opened = ChatSteps.next();
         assertEquals(partner.account(), opened.get().getIntent().getStringExtra("sessionId"));
         // A chat opened through the request shows the same first page of 11 lines.
-        assertEquals(11, ChatSteps.texts(opened.get()).size());
+        assertLines(ChatSteps.texts(opened.get()), 3, 13);
+    }
+
+    @Test
+    public void opensShortChatWholeAndPullsNothingOlder() throws Exception {
+        Screens.prepare();
+        String me = Session.signedIn("rejo", false).userId;
+        StandInPeer partner = partnerWithLines(me, 5);
+        MainActivity main = ChatSteps.main();
+        main.findViewById(R.id.tab_item2).performClick();
+        Screens.idle(100);
+
+        ViewGroup pager = main.findViewById(R.id.viewPager);
+        RecyclerView recents = pager.getChildAt(0).findViewById(R.id.recycle_view);
+        assertTrue(Screens.visibleText(main).contains("line 5"));
+        ChatSteps.tap(recents.getChildAt(0));
+        ActivityController<ConversationActivity> opened = ChatSteps.next();
+        ConversationActivity chat = opened.get();
+        assertEquals(partner.account(), chat.getIntent().getStringExtra("sessionId"));
+        // Fewer lines than one page: all of them are shown at once, oldest first.
+        assertLines(ChatSteps.texts(chat), 1, 5);
+
+        // pulled down at the top: there is nothing older, so the list stays as it was
+        chat.getRecyclerView().scrollToPosition(0);
+        Screens.idle(10);
+        ChatSteps.pull(chat.findViewById(R.id.swipeRefrensh));
+        assertLines(ChatSteps.texts(chat), 1, 5);
+        ChatSteps.close(opened);
+    }
+
+    /** A partner who is the signed-in user's friend and has sent "line 1" .. "line count". */
+    private static StandInPeer partnerWithLines(String me, int count) throws Exception {
+        StandInPeer partner = ChatSteps.partner();
+        partner.addFriendDirectly(me);
+        for (int i = 1; i <= count; i++) {
+            partner.sendText(me, "line " + i);
+        }
+        Screens.idle(10);
+        return partner;
+    }
+
+    /** The shown texts are exactly "line first" .. "line last", oldest first. */
+    private static void assertLines(List<String> shown, int first, int last) {
+        assertEquals(last - first + 1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("line " + (first + i), shown.get(i));
+        }
     }
 }
